The store list can only be folded one prefecture at a time, by tapping each header. With many prefectures the user has to tap every header to get a compact overview. The adapter should be able to collapse all prefectures at once, and still let any header be reopened by tapping it.

Today a header collapses only inside its own click listener. That listener finds the header's current index with indexOf, gives the header a fresh mStoreInfoList, moves each following VIEW_TYPE_SHOP row into it until the next non-shop row, and reports the range as removed. A null mStoreInfoList means expanded and a list means collapsed. Nothing outside the listener can trigger this, so a fragment that wants a "collapse all" action has no way to ask for it. The fragment builds the adapter with itself as the listener, so it would probably call such a method from its own UI.

I want a public collapseAll that walks the flat list once and follows the same rules. When a row is a header, it becomes the current header, and it gets an empty mStoreInfoList if it has none. Any shop row after it is moved into that header's list. Any other row type resets the current header to null, so shops after it stay visible. This matches the tap loop, which also stops at the first row that is not a shop. Shop rows before the first header also stay, because the tap path never absorbs them either. Headers that are already collapsed keep their stored shops, and they have no shop rows after them to absorb. I also need to fix the class comment so it mentions the new entry point.

I could call the existing tap logic header by header, but it lives in a lambda and works out its own ranges. Pulling it out would duplicate or move far more code than this needs. Because many ranges shift at once, notifyDataSetChanged is the simplest honest notification. Headers read their index at tap time, so tapping after collapseAll still expands correctly.

Example: header A at 0, shops at 1 and 2, header B at 3, shop at 4. collapseAll leaves the rows [A, B]. A holds two shops and B holds one. Tapping A then finds index 0 and inserts two rows at 1. If B was already collapsed with one stored shop, the list [A, s, s, B] becomes [A, B] and B's list is unchanged. A test should check these counts, check that shops before the first header stay, and check that calling collapseAll twice changes nothing.

@@ -3,7 +3,8 @@
  * mType decides whether the row shows as a prefecture header or a shop cell. setData rebuilds that
  * list with one model per StoreList. Tapping a header either collapses the shop rows after it into
  * the header model or puts them back, and notifies the RecyclerView of the changed range. Tapping
- * a shop cell goes to the listener.
+ * a shop cell goes to the listener. collapseAll folds every expanded header at once, in the same
+ * way, and each header can still be reopened by tapping it.
  */
 package jp.ralvivo.app.ui.store.list;
 
@@ -40,6 +41,29 @@
         for (StoreList storeList : storeListArrayList) {
             mStoreViewModelArrayList.add(new StoreViewModel(storeList.getPrefecture(), storeList.getStores()));
         }
+    }
+
+    public void collapseAll() {
+        ArrayList<StoreViewModel> rows = new ArrayList<>();
+        StoreViewModel header = null;
+
+        // Shops go into the nearest header before them, as a tap on that header would move them.
+        for (StoreViewModel model : mStoreViewModelArrayList) {
+            int type = model.mType.get();
+            if (type == VIEW_TYPE_SHOP && header != null) {
+                header.mStoreInfoList.get().add(model);
+                continue;
+            }
+            header = type == VIEW_TYPE_TEXT ? model : null;
+            if (header != null && header.mStoreInfoList == null) {
+                header.mStoreInfoList = new ObservableField<>(new ArrayList<StoreViewModel>());
+            }
+            rows.add(model);
+        }
+
+        mStoreViewModelArrayList.clear();
+        mStoreViewModelArrayList.addAll(rows);
+        notifyDataSetChanged();
     }
 
     @Override
